A caller of sendEvent is not sure to get exactly one result. If the service's reply has no status, or its event payload cannot be read, the callback is never called. The same happens when preparing or issuing the request fails with an unchecked exception. If the request fails after a reply has arrived, the callback is called twice. Each request that is attempted should give one result, the first available. An unreadable payload should still deliver the service's code and message, without an event result. A missing or unreadable status, or an unchecked failure, should give -122.

The caller of sendEvent has only the callback to learn what became of the event, so the number of results it receives matters as much as their content. In the present lines that number can be zero, one or two, depending on how the reply looks and when the request fails. I want it to be one for every request that is attempted.

The zero case starts in onComplete. It checks that output is not null and then trusts everything inside it. getParcelable("healthResponse") returns null when the key is absent, and onComplete then calls getCode on that null. The exception leaves onComplete before notifyCallResult is reached. The caller hears nothing, even though a reply did arrive.

The payload has a similar weakness with a worse effect. The "healthData" Bundle is converted before the result is built, so a conversion that throws also discards a perfectly good status. A service that refuses an event may well send a status and no payload. Whether bundleToEventResult accepts null is still to be checked, but the order of the lines makes the status depend on it either way.

Take a Bundle with no entries as a first example. Today responseData is null, and even if the conversion copes with a null Bundle, responseData.getCode() throws and the callback stays silent. With the new lines readStatus returns null, the branch for a usable status is skipped, and the caller gets -122, the code already used for a null reply. To the caller the two replies mean the same: no status came back.

As a second example, take a status with code 7 and message "refused", and a payload the converter throws on. Today the exception hides both values and no result is delivered. With the new lines readEventResult catches the exception and returns null, so the result carries 7, "refused" and no EventResult. If the converter handles a missing payload already, its return value is passed on just as now, because I still call it with whatever getBundle returns.

I did consider reporting -122 for an unreadable payload too. That would be wrong when the status says the event was accepted: the caller would take it for a failed request and might send the event again. The service's code and message are the more important part of the answer, so they go through as sent. The cost is that a result with a good code can lack its EventResult, which the comment on readEventResult and the class comment both state.

The sending side has its own silent path. The catch around the request names only RemoteException, while a binder call can also rethrow unchecked exceptions from the remote side. The event conversion stands before the try, so a failure there escapes the background task as well. I move that single conversion into the try and widen the catch to RuntimeException, with the same log line and the same -122. An event that cannot be converted therefore reaches the callback as a failed request.

The two-result case comes from onComplete and the catch each notifying without knowing about the other. Suppose the service answers with code 7 and the request call then ends in a RemoteException, for example because the remote process dies before the call returns. The present lines deliver 7 and afterwards -122. A service that calls onComplete twice also produces two results. One shared marker per request settles this, and whichever side claims it first gives the answer.

The marker has to be an AtomicBoolean and not a plain field or array slot. The catch runs in the background task, while onComplete probably runs on a binder thread, so both can arrive at nearly the same moment. compareAndSet lets exactly one of them through. It is created inside the task, next to the request it belongs to, because a field on the controller would make separate events block each other's results.

In onComplete I claim the marker before decoding the reply. That drops a repeated reply without parsing it, but it also means that a failure after the claim would lose the answer for good. This is why both readers catch RuntimeException themselves instead of leaving that to their caller. The class loader call goes into readStatus, ahead of getParcelable as before, and it still precedes the payload, since readEventResult is only called once a status has been read.

One wide try around the whole body of onComplete would be shorter, but it could not tell a lost status from a lost payload, and it would also cover notifyCallResult. If that runs the caller's listener directly, an exception from the listener would look like a broken reply. Two narrow readers keep those matters apart. I leave the case of a request that never returns and never answers alone, because a time limit would be a new rule about how long the service may take.

A test should drive onComplete through a fake IHealthManager and count the callback's results as well as check their codes. The cases worth pinning are an empty Bundle giving one -122, a readable status with a throwing payload giving its own code and message, and a complete reply giving the same result as today. Then come a request that throws an unchecked exception, which should give one -122, and a reply followed by a RemoteException, which should give only the reply's code. Calling onComplete twice should also leave the count at one.

@@ -4,9 +4,10 @@
  * package name in request data under "healthRequest" and the event, converted by
  * EventUtils.eventToBundle, under "key_event_data", and issues the generic request call named
  * "sendEvent". The reply holds the status in "healthResponse" and the payload in a nested
- * "healthData" Bundle, which is turned back into an EventResult. registerCallback and
- * unRegisterCallback run on the calling thread, call ipc.init() first, and return an int code
- * instead of using a callback.
+ * "healthData" Bundle, which is turned back into an EventResult. Each request that is attempted
+ * gives the callback exactly one result; if the payload cannot be read, that result carries the
+ * status without an EventResult. registerCallback and unRegisterCallback run on the calling
+ * thread, call ipc.init() first, and return an int code instead of using a callback.
  */
 package com.vivo.healthservice.kit.controller;
 
@@ -27,6 +28,8 @@
 import com.vivo.healthservice.kit.ipc.HealthKitIPC;
 import com.vivo.healthservice.kit.utils.EventUtils;
 import com.vivo.healthservice.kit.utils.ResultUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EventController extends BaseController {
     private final static String TAG = "EventController";
@@ -61,28 +64,28 @@
         request.setPkgName(packageName);
         final Bundle bundle = new Bundle();
         bundle.putParcelable("healthRequest", request);
-        bundle.putBundle("key_event_data", EventUtils.eventToBundle(event));
+        // Shared by the reply and the catch below, which can run on different threads; whichever
+        // sets it first gives the callback its result.
+        final AtomicBoolean answered = new AtomicBoolean(false);
 
         try {
+            bundle.putBundle("key_event_data", EventUtils.eventToBundle(event));
             ipc.request("sendEvent", bundle, new RemoteCallback.Stub() {
                 @Override
                 public void onComplete(Bundle output) throws RemoteException {
                     VLog.d(TAG, "sendEvent,bundle:" + output);
-                    // A null reply is reported as -122.
-                    if (output != null) {
-                        // The loader is set before getParcelable so ResponseData can be read from
-                        // the reply Bundle.
-                        output.setClassLoader(Permission.class.getClassLoader());
-                        ResponseData responseData = (ResponseData) output.getParcelable("healthResponse");
-
-                        Bundle healthData = output.getBundle("healthData");
-
-                        EventResult eventResult = EventUtils.bundleToEventResult(healthData);
-
+                    // Only the first answer counts; a repeated reply, or one that follows a failed
+                    // request, is dropped.
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // A null reply is reported as -122, and so is one without a readable status.
+                    ResponseData responseData = readStatus(output);
+                    if (responseData != null) {
                         // This builder also takes the response message, so the result carries the
                         // code, the message and the EventResult.
                         CallResult<EventResult> result = ResultUtils.buildResult(responseData.getCode(),
-                                responseData.getMsg(), eventResult);
+                                responseData.getMsg(), readEventResult(output));
                         result.setPackageName(packageName);
                         VLog.d(TAG, "sendEvent,result:" + result);
                         notifyCallResult(onCallback, result);
@@ -91,12 +94,45 @@
                     }
                 }
             });
-        } catch (RemoteException e) {
+        } catch (RemoteException | RuntimeException e) {
             VLog.e(TAG, "sendEvent: " + e);
-            notifyCallResult(onCallback, ResultUtils.buildResult(-122));
+            if (answered.compareAndSet(false, true)) {
+                notifyCallResult(onCallback, ResultUtils.buildResult(-122));
+            }
         }
             }
         });
+    }
+
+    /**
+     * Reads the status of a sendEvent reply; returns null if it is missing or unreadable.
+     */
+    private static ResponseData readStatus(Bundle output) {
+        if (output == null) {
+            return null;
+        }
+        try {
+            // The loader is set before getParcelable so ResponseData can be read from the reply
+            // Bundle.
+            output.setClassLoader(Permission.class.getClassLoader());
+            return (ResponseData) output.getParcelable("healthResponse");
+        } catch (RuntimeException e) {
+            VLog.e(TAG, "sendEvent,status error: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the payload of a sendEvent reply; returns null if it cannot be converted, so that the
+     * status can still be delivered.
+     */
+    private static EventResult readEventResult(Bundle output) {
+        try {
+            return EventUtils.bundleToEventResult(output.getBundle("healthData"));
+        } catch (RuntimeException e) {
+            VLog.e(TAG, "sendEvent,payload error: " + e);
+            return null;
+        }
     }
 
     /**
